Two pairs of dashboard components belong together but have no common type. "favorites-list" and "favorite-added" both carry a group of favorites, and the two select components both ask the user to choose, yet callers must match each tag separately. Nothing here finds the favorite for a listing either, so callers have to know that listing ids compare without regard to case. Callers should be able to handle each pair as one kind, collect or look up favorites across a list of components, and find its first selection. The JSON and existing uses must stay as they are.

`FavoritesList` and `FavoriteAdded` both declare `val data: DashFavoriteGroup`, and both implement `DashComponent` directly. The property has the same name and type in each class, but the type system does not know that. Code that holds a `DashComponent` and wants its favorites has to name both classes, even when it does the same thing with each. One caller does exactly that today, with two branches that both return `component.data`.

The select components have a similar gap. `MultiSelect` and `SingleSelect` both implement only `DashComponent`, so the question "does this reply ask the user to choose something?" can only be written as two type checks joined by an or. The program already contains such a test. If a third kind of selection appeared, every such place would need to be found by hand, and the compiler would not help.

The third problem is the comparison rule for listing ids. The check in `Favorite` accepts an undo or remove action when its `listingId` equals the favorite's own with `ignoreCase = true`. So an action may legitimately carry the id in a different case from the favorite it belongs to. A caller that takes the id from that action and searches with `==` can miss the very favorite that the check has just accepted.

The remedy for the first gap already exists in this code. `MakeModelComparison` implements `MakeModelCards`, which gives its `data` a shared declaration, and I follow that pattern. A new sealed interface, `FavoriteCards`, declares `data: DashFavoriteGroup`, and both favorites classes implement it with `override val data`. I prefer this to a nullable favorites property on `DashComponent`, because that would put a meaningless member on comparisons and cards that have no favorites.

For the selections I add a sealed interface called `Selection`, but without a `data` member. The payloads are `DashMultiSelect` and `DashSingleSelect`, and nothing here shows a common supertype, so a shared property would have to be typed `Any` and callers would cast it again. The interface answers only whether a component is a selection. A caller that needs the options still matches the concrete class, where `data` keeps its precise type.

The id comparison goes into `Favorite` as `isForListing`, since `Favorite` owns the id and already applies this rule to its actions. `FavoriteCards` builds `favoriteForListing` on it, so both favorites components get the same lookup. I leave the existing check in `init` as it stands. It runs whenever a `Favorite` is constructed, and rewriting a validation that already works would add risk without helping any caller.

Replies hold a list of components, so the helpers also have to work at that level. I add three extension functions on `List<DashComponent>`: `allFavorites`, `favoriteForListing` and `firstSelection`. They could be members of a companion object, but extensions read better at the call site and leave the companion of a `@Serializable` interface alone. All three filter by the new interfaces, so a future component that implements one of them is picked up without further work.

Take a `FavoritesList` whose single favorite has an id ending in `4a7c`, and a caller holding the same id ending in `4A7C`. A plain `==` over `data.listings` finds nothing under the present lines, although an action with the upper-case id passes the check in `init`. With the new lines, `favoriteForListing` returns that favorite, because `isForListing` ignores case. An id that belongs to no favorite gives null, and so does any lookup in an empty list.

Now take a list that holds a `ListingCard`, then a `SingleSelect`, then a `FavoriteAdded` with one favorite. Today the caller writes its own type checks to pick out the last two. Afterwards `firstSelection()` returns the `SingleSelect`, and `allFavorites()` returns a list with the one favorite from the `FavoriteAdded`. The `ListingCard` takes part in neither result.

The same listing can probably appear twice in one reply, for instance in a favorites list and again as a newly added favorite. The lookup then returns the first match, going through the components in order and through each group in order. I considered letting the last match win, but that assumes later components are fresher, and nothing in these classes says so. The order is stated in the comments, and `allFavorites` keeps duplicates for a caller that wants to apply another policy.

The JSON has to stay identical. The tags come from the `@SerialName` strings, which do not change, and `FavoriteAdded` keeps `DashFavoriteGroupSerializer` on its overriding property. The new interfaces are sealed, extend `DashComponent` and carry `@Serializable`, as `MakeModelCards` does, so their implementations remain subtypes that the sealed serializer of `DashComponent` covers. The new members are functions and store nothing, so no extra key is written. In source code, constructors, `copy` and `component.data` keep working, and a `when` that names the concrete classes still compiles.

Tests should first pin the format: a `FavoritesList`, a `FavoriteAdded`, a `MultiSelect` and a `SingleSelect`, encoded as `DashComponent`, should each keep their tag and decode back to an equal value. Next come the lookups: an id in different case matches, an unknown id gives null, and with the same listing in two components the earlier one is returned. A list without favorites or selections should give an empty list and null. Callers that match both classes of a pair can move to the shared types later, since nothing forces them to change now.

@@ -2,7 +2,10 @@
  * Models the dashboard components exchanged as JSON, with one subtype per component kind. Each
  * @SerialName string is the type tag that kotlinx.serialization writes and reads to choose the
  * subtype. Most subtypes simply wrap a data payload. FavoriteAdded and SearchSaved use custom
- * payload serializers, and MakeModelCards lets two tags share one payload type.
+ * payload serializers. Tags that belong together share a sealed parent: FavoriteCards and
+ * MakeModelCards each let two tags share one payload type, while Selection only groups the two
+ * select components, whose payload types differ. The extension functions after the interface
+ * search a whole list of components through these parents.
  */
 package com.welnezo.companion_search.dash
 
@@ -38,20 +41,41 @@
                 }
             )
         }
+
+        /**
+         * Tells whether this favorite belongs to the given listing. Case is ignored, as in the
+         * check on the undo and remove actions.
+         */
+        fun isForListing(id: String): Boolean = listingId.equals(id, ignoreCase = true)
+    }
+
+    /**
+     * Lets callers read favorites from either favorites variant without matching on its tag.
+     */
+    @Serializable
+    sealed interface FavoriteCards : DashComponent {
+        val data: DashFavoriteGroup
+
+        /**
+         * Returns the first favorite in the group that belongs to the listing, or null when there
+         * is none.
+         */
+        fun favoriteForListing(listingId: String): Favorite? =
+            data.listings.firstOrNull { favorite -> favorite.isForListing(listingId) }
     }
 
     @Serializable
     @SerialName("favorites-list")
     data class FavoritesList(
-        val data: DashFavoriteGroup
-    ) : DashComponent
+        override val data: DashFavoriteGroup
+    ) : FavoriteCards
 
     @Serializable
     @SerialName("favorite-added")
     data class FavoriteAdded(
         @Serializable(with = DashFavoriteGroupSerializer::class)
-        val data: DashFavoriteGroup
-    ) : DashComponent {
+        override val data: DashFavoriteGroup
+    ) : FavoriteCards {
         /**
          * Wraps one favorite into a single-item group flagged legacy = true.
          */
@@ -67,13 +91,20 @@
         val data: DashSavedSearchGroup
     ) : DashComponent
 
+    /**
+     * Groups the components that ask the user to choose. The payload types differ, so callers
+     * that need the data still match on the concrete component.
+     */
+    @Serializable
+    sealed interface Selection : DashComponent
+
     @Serializable
     @SerialName("multi-select")
-    data class MultiSelect(val data: DashMultiSelect) : DashComponent
+    data class MultiSelect(val data: DashMultiSelect) : Selection
 
     @Serializable
     @SerialName("single-select")
-    data class SingleSelect(val data: DashSingleSelect) : DashComponent
+    data class SingleSelect(val data: DashSingleSelect) : Selection
 
     @Serializable
     @SerialName("listingCard")
@@ -110,3 +141,24 @@
         override val data: DashMakeModelCluster
     ) : MakeModelCards
 }
+
+/**
+ * Collects the favorites of every component that carries some, in component order. A listing that
+ * appears in several components is returned once for each of them.
+ */
+fun List<DashComponent>.allFavorites(): List<DashComponent.Favorite> =
+    filterIsInstance<DashComponent.FavoriteCards>().flatMap { cards -> cards.data.listings }
+
+/**
+ * Returns the favorite that belongs to the listing, or null when no component has one. The
+ * earliest component wins when several contain the listing.
+ */
+fun List<DashComponent>.favoriteForListing(listingId: String): DashComponent.Favorite? =
+    filterIsInstance<DashComponent.FavoriteCards>()
+        .firstNotNullOfOrNull { cards -> cards.favoriteForListing(listingId) }
+
+/**
+ * Returns the first component that asks the user to choose, or null when there is none.
+ */
+fun List<DashComponent>.firstSelection(): DashComponent.Selection? =
+    filterIsInstance<DashComponent.Selection>().firstOrNull()
